The five-level order book view tells its price listeners about the selected row on every touch step. That includes the initial press, each move event (even when the finger stays on the same row) and the release. A screen that uses the picker to fill a price field therefore gets a burst of repeated callbacks while the user drags, and sees intermediate prices it never wanted.

Callers should be able to choose that listeners hear only the final choice when the finger is lifted. Dragging should still move the outline. The current behaviour must stay the default for existing screens.

Today onTouchEvent ignores touches until dataReady is set. After that, ACTION_DOWN and ACTION_MOVE map the touch y to a row by dividing by itemHeight and clamping to 0 to 9. If the row changed, they store it in selectedIndex and post an invalidate. The case then has no break, so it falls into ACTION_UP, which calls notifySelectPrice. The comment above ACTION_UP says so outright: listeners are notified on every touch step, even when the row did not change. notifySelectPrice hands the first column of the selected row to each PriceSelectListener, so every move event becomes a callback.

Take padding 0 and itemHeight 30. A press at y 95 gives row 3, and a move to y 130 gives row 4. A move to y 135 is still row 4, and then the finger lifts. Listeners get four calls today: row 3's price once, then row 4's price three times. A price field bound to the listener flickers through 卖②'s price before settling. Any listener that does real work, such as a recalculation or a request, repeats it for each step.

I want an opt-in mode in which DOWN and MOVE still pick the row and redraw the outline but do not notify. ACTION_UP then notifies once. With the same gesture in that mode, listeners get a single call carrying row 4's price. With the option left off, the same gesture still produces the four calls it does now, so existing screens are unaffected.

The switch already has the right shape for this. The only reason DOWN and MOVE reach notifySelectPrice is the missing break. So the option is just a conditional break placed after the row update and before the fall-through. The outline keeps following the finger because the selectedIndex assignment and postInvalidate run before the break. ACTION_UP stays untouched, so the release path and its debug log behave as before. I prefer this to rewriting the switch into separate cases: it keeps the default path byte-for-byte in behaviour and makes the new mode a visible exception.

I considered the other obvious approach, notifying only when the row changes. It would still send row 3's price on the way to row 4. It would also silently change the default for everyone, because the present comment documents notify-on-every-step as the behaviour. A release-only switch answers the real need, the user's final choice, and leaves the default alone. The state is a private boolean, false by default, with a public setter and getter next to the listener add and remove methods. The old comment above ACTION_UP becomes false as written, since DOWN and MOVE no longer always fall through. I reword it to say "otherwise". I also extend the class header so it mentions the option next to its description of how listeners are fed.

In release-only mode, ACTION_UP does not recompute the row from its own y. It reports whatever the last DOWN or MOVE selected, which is also what the default mode does on UP. Normally the up event lands on the same row as the last move, so the reported price is the row the user saw outlined. ACTION_CANCEL is not handled by the switch at all. A gesture cancelled by a parent therefore notifies nobody in release-only mode. That is the desirable outcome, because the user never completed the choice.

If the option is switched on or off in the middle of a gesture, the change takes effect on the next event. The worst case is one extra or one missing intermediate callback, and no index goes out of range. notifySelectPrice still guards on selectedIndex != -1 and on listeners being present. Touches before data is ready still return through super.onTouchEvent before the switch, so the option has no effect there. setStockInfo and clearData reset selectedIndex, and the option survives those calls, which matches it being a caller preference rather than per-stock state.

A test should pin down both modes. With the option off, a DOWN, MOVE, MOVE, UP sequence at y 95, 130, 135 and 135, with itemHeight 30, should produce four notifications, the first carrying row 3's first-column text. With the option on, the same sequence should produce exactly one notification, carrying row 4's text, and selectedIndex should still be 3 after the DOWN and 4 after the first MOVE. A gesture ending in ACTION_CANCEL with the option on should produce none.

@@ -5,7 +5,8 @@
  * sends for its code, and receive() fills the cell arrays and marks the data ready, after which
  * touches select rows. clearData, called on inflation, by clear() and by requestStopRealTimeData,
  * restores "--" placeholders and makes touches ignored again. onDraw stores the row height that
- * onTouchEvent uses to map a touch to a row.
+ * onTouchEvent uses to map a touch to a row. By default listeners hear every touch step; a caller
+ * can switch to hearing only the row chosen when the finger is lifted.
  */
 package com.evtanix.android.component;
 
@@ -78,6 +79,12 @@
 	 * only while it is true.
 	 */
 	private boolean dataReady = false; // 数据是否已经就绪
+
+	/**
+	 * False by default, so listeners hear every DOWN and MOVE step as well as the release; when
+	 * true, touches still move the outline but listeners are notified only on ACTION_UP.
+	 */
+	private boolean notifyOnReleaseOnly = false; // 仅在抬起时通知
 
     public StockWDMMView(Context context, AttributeSet attr, int id) {
         super(context, attr, id);
@@ -329,6 +336,19 @@
 		}
 	}
 	
+	/**
+	 * With true, dragging across rows only moves the outline, and the row last selected is handed
+	 * to the listeners once when the finger is lifted; false restores notification on every touch
+	 * step.
+	 */
+	public void setNotifyOnReleaseOnly(boolean releaseOnly) {
+		notifyOnReleaseOnly = releaseOnly;
+	}
+
+	public boolean isNotifyOnReleaseOnly() {
+		return notifyOnReleaseOnly;
+	}
+
 	public void requestStopRealTimeData(){
 		// Sends a command with the same number that request() passes, then shows placeholders.
 		ServiceFacade.sendCommand(1211);
@@ -358,8 +378,12 @@
 				selectedIndex = currentIndex;
 				postInvalidate();
 			}
-		// DOWN and MOVE have no break and fall through here, so listeners are notified on every
-		// touch step, even when the row did not change.
+			// In release-only mode DOWN and MOVE stop here, after moving the outline.
+			if (notifyOnReleaseOnly) {
+				break;
+			}
+		// Otherwise DOWN and MOVE have no break and fall through here, so listeners are notified
+		// on every touch step, even when the row did not change.
 		case MotionEvent.ACTION_UP:
 			DebugLog.logDebug("KOP", "MotionEvent.ACTION_UP");
 			notifySelectPrice();
